Writing a row and asking whether a column is null each keep their own nine-way list of the same fields. The write path also repeats the null test and the JDBC type code for every column. Adding or retyping a column means changing all of these in step, and a column missed in one is silently skipped: nothing is bound, or it is reported as not null. We want each column's value and type stated once and used by both operations. Results for the existing nine columns must stay exactly the same, and a column with no field behind it should fail clearly.

setParameter and isNull answer closely related questions about the same nine fields, yet each carries its own switch over positions 0 to 8. In setParameter every case tests its field for null, calls setNull with a type code if it is null, and otherwise calls setString or setTimestamp. In isNull every case tests its field for null again and returns true. The null rule is therefore written eighteen times, and the type code nine times.

The cause is that nothing in the class hands back the value at a given position. Without that, any operation that needs a value has to bring its own switch. Nor is the JDBC type of a column recorded as data; it lives only inside the setNull calls, and the choice between setString and setTimestamp next to it has to agree with it by hand.

The way this goes wrong is quiet. If a tenth name goes into _cols and one of the switches is forgotten, setParameter falls out of its switch without touching the statement, so the parameter is simply not set. isNull falls through to its final return false and claims the column holds a value. Neither points at the missing case. Nothing is wrong for the nine columns that exist; the weakness is in what happens the next time the table grows.

I want one private method that takes a position and returns the field as an Object, and one array of type codes in the same order as _cols. isNull then becomes a comparison of that value with null. setParameter becomes one null test and one decision about which setter to call. Both still start from checkRank, so the way an Attribute is resolved to a position is untouched.

The type array is needed because a null value cannot say what it is. Once a field is read as an Object, an instanceof test could tell a Timestamp from a String, but only when there is something there. For a null column the code still has to pass VARCHAR or TIMESTAMP to setNull, so the type must come from the column and not from the value. Since the array is needed for that, I use it for the non-null branch too, so the two choices cannot drift apart.

A smaller alternative is to let setParameter call isNull first and keep a trimmed switch for the non-null binds. That removes the repeated null tests but leaves both switches, and with a type table added there would be more places to keep in step than today. Another is a pair of helpers, one binding a String or null and one binding a Timestamp or null. That tidies the type codes but does nothing for isNull. Reading the value in one place serves both methods, so I prefer it.

I also consider looking fields up reflectively by the names in _cols, which would remove the position numbers altogether. That would trade a plain switch the compiler checks for access by string, with its own exceptions to translate, on a path that probably runs for every column of every stored row. A switch that simply returns the field is enough here.

Take CONTACT_TYPE, at position 1, with a null field and parameter index 4. The present code enters case 1 and calls setNull(4, VARCHAR). With the new code the value read is null, the array entry at position 1 is VARCHAR, and the call is again setNull(4, VARCHAR). If the field holds "HOME", today's code calls setString(4, "HOME"); the new code finds a non-null value whose type is not TIMESTAMP and makes the same call. An empty string is not null under either version, so it still goes through setString.

CTDB_UPD_DATETIME, at position 5, exercises the other type. With a Timestamp in the field and index 2, the present code calls setTimestamp(2, value), and the new code gets there because the entry at position 5 is TIMESTAMP. With the field null, both call setNull(2, TIMESTAMP). For that same null field isNull returns true today from its case, and it returns true afterwards because the value read is null; once the field is set, both give false.

The casts deserve a moment. Reading through Object means setParameter casts to Timestamp or String, and a wrong entry in the array would turn into a ClassCastException for a non-null value. Positions 3 and 5 are the only two the present cases bind with setTimestamp, so those two entries are TIMESTAMP and the other seven are VARCHAR. I put the column name beside each entry so the pairing can be read without counting.

The remaining question is a position that no case covers. Returning null there would be the worst choice: isNull would answer true and setParameter would store a SQL NULL for a column nobody has mapped. Keeping today's silence is little better. I let the new method throw EpiIllegalStateException, naming the column from _cols, since a missing case is a fault in the class and not in the caller's argument. With nine names and nine cases this cannot be reached today, so no existing call sees a new exception.

The naming of the new method needs a little care as well. Attribute objects for this class are probably discovered by reflection, and an accessor-like name could be taken for a column. A private method without a get prefix avoids that risk, and the type array sits beside _cols and _ranks as another private static constant. How discovery treats private members still has to be checked, but I see no reason for it to treat this array differently from its two neighbours.

Some comments have to follow the code. The one over _cols names the case labels in setParameter and isNull, which will no longer have any, and its warning about reordering must now cover the type array too. The comment at the end of checkRank should say that the position also indexes that array. The explanation in isNull about leaving through break loses its subject and goes. The description above setParameter, VARCHAR for String and TIMESTAMP for Timestamp, stays true as it stands.

A test should go through all nine attributes twice, once with every field null and once with every field set, against a recording PreparedStatement. It should pin down the method called, the index, and either the type code or the value, and check that isNull agrees each time. Giving every String field a different value matters, because a swapped pair in the new method would otherwise go unnoticed. Setting just one field while the rest stay null is also worth a case, since it shows that isNull looks at the selected column and no other.

@@ -40,8 +40,9 @@
 
 	private long _loadTime = 0L; // 0 means the instance is not yet loaded from the DB
 	// Column names in a fixed order. A name's position here is what checkRank returns and what the
-	// case labels in setAttribute, setParameter and isNull rely on. Reordering this array without
-	// renumbering those cases would bind values to the wrong fields.
+	// case labels in setAttribute and columnValue rely on. _types follows the same order.
+	// Reordering this array without renumbering those cases and rearranging _types would bind
+	// values to the wrong fields.
 	private static final String[] _cols = {
 			"APPLICATION_ID",
 			"CONTACT_TYPE",
@@ -53,6 +54,20 @@
 			"CUSTOMER_SUBTYPE",
 			"CUSTOMER_TYPE"
 			
+		};
+
+	// JDBC type code of each column, in the order of _cols. setParameter uses it for a typed SQL
+	// NULL and to choose between setString and setTimestamp.
+	private static final int[] _types = {
+			java.sql.Types.VARCHAR,   // APPLICATION_ID
+			java.sql.Types.VARCHAR,   // CONTACT_TYPE
+			java.sql.Types.VARCHAR,   // CTCV_CONV_ID
+			java.sql.Types.TIMESTAMP, // CTDB_CRE_DATETIME
+			java.sql.Types.VARCHAR,   // CTDB_LAST_UPDATOR
+			java.sql.Types.TIMESTAMP, // CTDB_UPD_DATETIME
+			java.sql.Types.VARCHAR,   // CUSTOMER_BUSINESS_TYPE
+			java.sql.Types.VARCHAR,   // CUSTOMER_SUBTYPE
+			java.sql.Types.VARCHAR    // CUSTOMER_TYPE
 		};
 
 	// Indexed by Attribute rank, each entry holds the matching position in _cols. It is filled
@@ -202,119 +217,66 @@
   // code matching the field's Java type: VARCHAR for String, TIMESTAMP for Timestamp.
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr) throws SQLException{
 	int rank = checkRank(atr);
-	switch(rank){
-
-		case 0: // APPLICATION_ID
-
-				if(APPLICATION_ID==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, APPLICATION_ID);};
-				break;
-
-		case 1: // CONTACT_TYPE
-
-				if(CONTACT_TYPE==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CONTACT_TYPE);};
-				break;
-
-		case 2: // CTCV_CONV_ID
-
-				if(CTCV_CONV_ID==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CTCV_CONV_ID);};
-				break;
-
-		case 3: // CTDB_CRE_DATETIME
-
-				if(CTDB_CRE_DATETIME==null){pstmt.setNull(index, java.sql.Types.TIMESTAMP);}
-				else {pstmt.setTimestamp(index, CTDB_CRE_DATETIME);};
-				break;
-
-		case 4: // CTDB_LAST_UPDATOR
-
-				if(CTDB_LAST_UPDATOR==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CTDB_LAST_UPDATOR);};
-				break;
-
-		case 5: // CTDB_UPD_DATETIME
-
-				if(CTDB_UPD_DATETIME==null){pstmt.setNull(index, java.sql.Types.TIMESTAMP);}
-				else {pstmt.setTimestamp(index, CTDB_UPD_DATETIME);};
-				break;
-
-		case 6: // CUSTOMER_BUSINESS_TYPE
-
-				if(CUSTOMER_BUSINESS_TYPE==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CUSTOMER_BUSINESS_TYPE);};
-				break;
-
-		case 7: // CUSTOMER_SUBTYPE
-
-				if(CUSTOMER_SUBTYPE==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CUSTOMER_SUBTYPE);};
-				break;
-
-		case 8: // CUSTOMER_TYPE
-
-				if(CUSTOMER_TYPE==null){pstmt.setNull(index, java.sql.Types.VARCHAR);}
-				else {pstmt.setString(index, CUSTOMER_TYPE);};
-				break;
-
+	int type = _types[rank];
+	Object val = columnValue(rank);
+	if(val == null){
+		pstmt.setNull(index, type);
+	} else if(type == java.sql.Types.TIMESTAMP){
+		pstmt.setTimestamp(index, (Timestamp)val);
+	} else {
+		pstmt.setString(index, (String)val);
 	}
   };
 
   /** return ((<atr>==null)). */
   public boolean isNull(Attribute atr){
-	// A non-null field leaves its case through break and reaches the final return false, so true
-	// means exactly that the selected field is null.
-	int rank = checkRank(atr);
+	return columnValue(checkRank(atr)) == null;
+  };
+
+  // Returns the field that belongs to the given position in _cols, or null if that field is null.
+  // A position without a case is a fault in this class and raises EpiIllegalStateException.
+  private Object columnValue(int rank){
 	switch(rank){
 
 		case 0:  // APPLICATION_ID
 
-				if(APPLICATION_ID==null)return true;
-				break;
+				return APPLICATION_ID;
 
 		case 1:  // CONTACT_TYPE
 
-				if(CONTACT_TYPE==null)return true;
-				break;
+				return CONTACT_TYPE;
 
 		case 2:  // CTCV_CONV_ID
 
-				if(CTCV_CONV_ID==null)return true;
-				break;
+				return CTCV_CONV_ID;
 
 		case 3:  // CTDB_CRE_DATETIME
 
-				if(CTDB_CRE_DATETIME==null)return true;
-				break;
+				return CTDB_CRE_DATETIME;
 
 		case 4:  // CTDB_LAST_UPDATOR
 
-				if(CTDB_LAST_UPDATOR==null)return true;
-				break;
+				return CTDB_LAST_UPDATOR;
 
 		case 5:  // CTDB_UPD_DATETIME
 
-				if(CTDB_UPD_DATETIME==null)return true;
-				break;
+				return CTDB_UPD_DATETIME;
 
 		case 6:  // CUSTOMER_BUSINESS_TYPE
 
-				if(CUSTOMER_BUSINESS_TYPE==null)return true;
-				break;
+				return CUSTOMER_BUSINESS_TYPE;
 
 		case 7:  // CUSTOMER_SUBTYPE
 
-				if(CUSTOMER_SUBTYPE==null)return true;
-				break;
+				return CUSTOMER_SUBTYPE;
 
 		case 8:  // CUSTOMER_TYPE
 
-				if(CUSTOMER_TYPE==null)return true;
-				break;
-
-	}
-	return false;
+				return CUSTOMER_TYPE;
+
+	}
+	String msg = "No field is mapped to column " + _cols[rank];
+	throw new EpiIllegalStateException(msg);
   };
 
   // check that rank is in the valid scope
@@ -327,8 +289,8 @@
 		 String msg = Msg.def.get(42,atr.getName());
 		 throw new EpiIllegalArgumentException(msg);
 	 }
-	 // Translates rank into a _cols position, which is the value each switch in this class
-	 // dispatches on.
+	 // Translates rank into a _cols position, which also indexes _types and is the value each
+	 // switch in this class dispatches on.
 	 return _ranks[rank];
   }
 }
